Tapping the floating countdown only ever moves forward through the overlapping moments. If I tap once too often, the only way back to the moment I wanted is to tap through all the others until the list wraps round, which is tedious once several moments are flagged. Please let a long press on the countdown go back to the previous moment, in the same sort order and wrapping at the start. Single tap and double tap must behave as they do now, and holding the second tap of a double tap must not also change the moment.

The overlay can walk through its moments in one direction only. onSingleTapConfirmed loads the active overlapping moments, sorts them with sortByStoredMode, finds the index of showingEventId, adds one, and wraps to zero when the result reaches the list size. Nothing does the reverse, and onLongPress is an empty body, so a hold on the countdown has no effect at all today.

The cost grows with the list. Take sorted ids 4, 7 and 9, with 7 showing. One tap gives index 1, then 2, so 9 appears. If I wanted 7 after all, the next tap computes 3, wraps to 0 and shows 4, and only the tap after that brings 7 back. In general an overshoot by one costs one tap fewer than the number of moments, and each of those taps also waits for the detector to rule out a double tap.

The long press is the natural gesture for this. Single tap and double tap already have meanings, and the detector already calls onLongPress on this object, so no new listener is needed. Splitting the tap into a left and a right half would change what an ordinary tap does for some positions, which is not acceptable. A fling looks tempting, but the float can be dragged, and a swipe across it would compete with moving the window.

The index arithmetic should live in one place. If onLongPress carried its own copy of the loading, sorting and lookup, the two directions could drift apart, for example if the sort call changed in only one of them. So I move that body into a private showNeighbour with a forward flag, and both gestures call it. It still goes through showMoment with the default show argument, so the id is stored and the float refreshed exactly as a tap does it now.

For the forward direction the results have to stay identical. The present code shows index zero when current plus one is at least the size, which is the same as current being at least lastIndex. With 9 showing, index 2 equals lastIndex and the result is 4, as before. An id missing from the list gives -1, which is below lastIndex even for a single moment, so it becomes 0 and shows the first moment, again as before.

For the backward direction, index 1 goes to 0, so a long press on 7 shows 4. Index 0 has to wrap, so a long press on 4 shows 9. The missing id needs a decision, because subtracting one from -1 would give -2 and an out-of-bounds access. Treating every index of zero or less as a wrap to lastIndex covers both cases: stepping back from an unknown moment lands on the last one, mirroring how stepping forward lands on the first. This case can probably arise in practice, since AddActivity passes a moment straight to showMoment and that moment may not be flagged as overlapping. A list with one moment simply shows that moment again, and an empty list does nothing in either direction.

The awkward part is the double tap. The detector schedules its long press on every down, including the second down of a double tap. Someone who taps twice and holds the second tap would therefore step back under the finger and then also get the settings overlay on lifting. That hold does nothing extra today, so the new gesture would introduce a real annoyance. I need to know in onLongPress that the current press belongs to a double tap, and onDoubleTap is the callback that marks exactly that moment, so it sets an inDoubleTap flag.

Where to clear the flag matters. Clearing it when the second tap lifts would miss a gesture that ends in a cancel, for instance when the float takes over the touch for a drag, and every later long press would then be ignored. Clearing it in onDown is wrong too, because the detector calls onDown for the second down after onDoubleTap and would wipe the flag at once. So onOverlayTouch resets it on each ACTION_DOWN before handing the event to the detector, and onDoubleTap sets it again only if that down completes a double tap.

The other interactions need no extra handling. Once the detector has reported a long press it does not report a confirmed single tap for the same touch, so a hold never steps back and then forward. A drag that starts promptly cancels the pending long press through the movement or the cancel event. Someone who rests a finger for the full long-press time before dragging will step back first, which I accept as the ordinary meaning of a hold. The class comment at the top describes the gestures, so it has to mention the new one.

A test should flag three moments in a known sort order and check that a long press moves from the middle one to the first and from the first to the last. It should also check that a tap followed by a long press returns to the starting moment, that an id outside the list goes to the last one, and that a double tap whose second press is held leaves showingEventId alone. The existing tap expectations should hold without any adjustment.

@@ -3,10 +3,10 @@
  * shows. show() checks the stored toggle and the repository, picks the stored moment or else the
  * first active overlapping one, fills the view model, and builds the float through EasyFloat,
  * whose layout callback binds the view and routes its touches into the gesture detector. A
- * confirmed single tap moves to the next moment in stored sort order through showMoment, which
- * stores the id and calls show again; a double tap opens the settings overlay. One shared instance
- * lives in the companion until dismiss clears it, while the id and the toggle persist through
- * Preference.
+ * confirmed single tap moves to the next moment in stored sort order and a long press to the
+ * previous one, both through showMoment, which stores the id and calls show again; a double tap
+ * opens the settings overlay. One shared instance lives in the companion until dismiss clears it,
+ * while the id and the toggle persist through Preference.
  */
 package com.briverex.itime.ui.overlap
 
@@ -72,6 +72,11 @@
         }
     }
 
+    /**
+     * True from the second down of a double tap until the next touch starts.
+     */
+    private var inDoubleTap = false
+
     /* 数据 */
     private val viewModel by lazy { OverlapCountdownViewModel() }
     /**
@@ -104,6 +109,9 @@
     }
 
     private fun onOverlayTouch(clickedView: View, event: MotionEvent): Boolean {
+        // Reset before the detector runs: onDoubleTap sets the flag again if this down completes a
+        // double tap, and a cancelled gesture cannot leave it set for the next one.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) inDoubleTap = false
         gestureDetector.onTouchEvent(event)
         // Returning true consumes the down event, so the touch area keeps receiving the rest of
         // each gesture for the detector.
@@ -220,7 +228,11 @@
     }
 
     override fun onLongPress(e: MotionEvent) {
-
+        LogUtils.d("onLongPress")
+        // The detector also reports a long press when the second tap of a double tap is held; that
+        // gesture only opens the settings.
+        if (inDoubleTap) return
+        showNeighbour(forward = false)
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
@@ -228,6 +240,7 @@
     }
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
+        inDoubleTap = true
         return true
     }
 
@@ -240,18 +253,28 @@
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         LogUtils.d("onSingleTapConfirmed")
+        showNeighbour(forward = true)
+        return true
+    }
+
+    /**
+     * Shows the moment after or before the current one in stored sort order, wrapping round at
+     * both ends. Does nothing when there is no active overlapping moment.
+     */
+    private fun showNeighbour(forward: Boolean) {
         val moments = MomentRepository.findActiveOverlapping().toMutableList()
+        if (moments.isEmpty()) return
+
+        moments.sortByStoredMode()
         val currentMomentId = showingEventId
-        if (moments.isNotEmpty()) {
-            moments.sortByStoredMode()
-            // With sorted ids 4, 7, 9 and 9 showing, the index is 2, then 3, which wraps to 0 and
-            // shows 4; an id not in the list gives -1, then 0, the first moment.
-            val currentIndex = moments.indexOfFirst { it.id?.toLong() == currentMomentId }
-            val newDisplayIndex = currentIndex + 1
-            val finalIndex = if (newDisplayIndex >= moments.size) 0 else newDisplayIndex
-            val nextMoment = moments[finalIndex]
-            showMoment(nextMoment)
-        }
-        return true
+        // With sorted ids 4, 7, 9, going forward from 9 shows 4 and going back from 4 shows 9; an
+        // id not in the list gives -1, which leads to the first moment or the last one.
+        val currentIndex = moments.indexOfFirst { it.id?.toLong() == currentMomentId }
+        val targetIndex = if (forward) {
+            if (currentIndex >= moments.lastIndex) 0 else currentIndex + 1
+        } else {
+            if (currentIndex <= 0) moments.lastIndex else currentIndex - 1
+        }
+        showMoment(moments[targetIndex])
     }
 }
